Let an answer be created from plain values, without a questionnaire response in hand. Today only the constructor taking a metadata entry yields an answer whose code, sort order, label and text can be read. One filled through its type and value setters reads back as empty, and one built from metadata reports no type code, key or name.

Wanted: an answer can be built directly from a type key, code, name and value, and reads the same however it was filled. Calling a type setter or setValue later should also change what getCode, getSortOrder, getLabel and getText return.

The class holds the same four facts twice. The metadata constructor writes typeKey, typeCode, typeName and value into sortOrder, code, label and text, and the ordinary getters read from there. Beside them sit the fields typeCode, typeKey, typeName and value, each with a setter that touches nothing else. The comments say as much: the three type fields keep their defaults until their own setters are called, and setValue writes only its own field while getText reads text.

So an answer is complete only on the side it was filled from. Without a QuestionnaireMetaData object, the empty constructor and the setters are the obvious route, and they lead to an answer the ordinary getters cannot read. The gap reaches the Realm code too. QuestionnaireModelMetadataRealmProxy stores getTypeKey, getTypeCode and getTypeName, which metadata-built answers never fill, and it makes unmanaged copies through setTypeKey, setTypeCode and setValue, which getText and its siblings ignore.

Take a metadata entry with typeKey 3, typeCode "AGE", typeName "Age" and value "42". Under the present lines getSortOrder gives 3 and getText gives "42", but getTypeKey gives 0 and getTypeCode gives null. Fill an empty answer with the same values through setTypeKey, setTypeCode, setTypeName and setValue, and it is the reverse: getTypeKey gives 3, while getSortOrder gives 0 and getCode and getText give null. Under the new lines both answers give 3, "AGE" and "Age" through either set of getters, and "42" through getText.

I add a constructor taking the type key, code, name and value, and have it go through the four setters. Each setter keeps its own field and also passes the value to the matching realmSet$ accessor. The metadata constructor then only has to hand its four members to the new one, so there is a single way of filling an answer and the two construction paths cannot drift apart.

One alternative is to drop one set of fields and let both sets of getters share the other. That would be tidier, but these are fields of a RealmObject, and removing any could alter what Realm regards as the stored model. I would rather leave every field in place. Another is to let each getter fall back to the other field when its own is empty. That works badly for the integer, where 0 is both the default and a possible key, and it would return a stale code if setTypeCode were called on an answer that already had one.

The copying goes one way only: the type setters and setValue update code, sortOrder, label and text, but a direct realmSet$code call does not reach typeCode. I keep the accessors as plain field writes because Realm code probably relies on that. Passing null to setTypeCode, setTypeName or setValue now clears the matching side as well, which is what a caller would expect. The proxy has its own versions of the three type setters, so I expect managed objects to behave as before there; that is worth checking with a managed instance.

Two effects deserve notice. An answer built from metadata now carries its real type key, code and name, so when the proxy stores it, those columns receive 3, "AGE" and "Age" instead of 0 and nulls. And calling setTypeCode on such an answer now changes getCode, where before the old code stayed. Both follow from the request. A null metadata argument still fails with a NullPointerException, since its members are read before anything is set.

Tests should build one answer from metadata, one from the four plain values and one through the setters, and check that all seven getters' worth of facts agree. A further case should call setTypeCode and setValue on a metadata-built answer and expect getCode and getText to follow. The comments that describe the two sides as separate also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * QuestionnaireSetResponse.QuestionnaireMetaData copies typeKey into sortOrder, typeCode into
  * code, typeName into label and value into text. The getters read those four fields back through
  * the realmGet$ accessors. QuestionGroup builds one of these for each metadata entry of a
- * questionnaire.
+ * questionnaire. An entry that does not come from a response can be built from a type key, code,
+ * name and value, or filled through the type setters and setValue, and reads back the same way.
  */
 package questionnaire.model;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Reads text through realmGet$value, so it returns what realmSet$text stored, which is the
-     * metadata's value.
+     * Reads text through realmGet$value, so it returns what realmSet$text stored last, which is
+     * the value given to a constructor or to setValue.
      */
     public String getText() {
         return realmGet$value();
@@ -43,10 +44,19 @@
     }
 
     public Answer(QuestionnaireSetResponse.QuestionnaireMetaData m) {
-        realmSet$sortOrder(m.typeKey);
-        realmSet$code(m.typeCode);
-        realmSet$label(m.typeName);
-        realmSet$text(m.value);
+        this(m.typeKey, m.typeCode, m.typeName, m.value);
+    }
+
+    /**
+     * Builds an answer from plain values, for entries that do not come from a response. The type
+     * key becomes the sort order, the type code the code, the type name the label and the value
+     * the text.
+     */
+    public Answer(int typeKey, String typeCode, String typeName, String value) {
+        setTypeKey(typeKey);
+        setTypeCode(typeCode);
+        setTypeName(typeName);
+        setValue(value);
     }
 
     @Override
@@ -90,9 +100,9 @@
     }
 
     /**
-     * typeCode, typeKey and typeName are separate from code, sortOrder and label. The metadata
-     * constructor sets only code, sortOrder and label, so these three keep their defaults until
-     * their own setters are called.
+     * typeCode, typeKey and typeName are kept beside code, sortOrder and label. Their setters
+     * write both, so either set of getters returns the same values. It does not work the other
+     * way round: realmSet$code, realmSet$sortOrder and realmSet$label leave these three alone.
      */
     private String typeCode;
 
@@ -112,21 +122,25 @@
 
     public void setTypeCode(String value) {
         this.typeCode = value;
+        realmSet$code(value);
     }
 
     public void setTypeKey(int value) {
         this.typeKey = value;
+        realmSet$sortOrder(value);
     }
 
     public void setTypeName(String value) {
         this.typeName = value;
+        realmSet$label(value);
     }
     /**
-     * setValue writes only this field, while getText reads text.
+     * setValue writes this field and text, so getText returns the value set here.
      */
     private String value;
 
     public void setValue(String value) {
         this.value = value;
+        realmSet$text(value);
     }
 }
